Every time the home grid receives a new paged list, it jumps back to the first row. This happens even when only the data changed. A user who has scrolled down loses their place whenever the list is re-emitted, for example on a refresh or a configuration change. The grid should keep its scroll position when it already shows the shared adapter in a three-column vertical grid. It should rebuild the layout only when the view is not in that state yet, such as on the first emission or after a different layout took over.

Right now onChanged does the same thing in both branches for every non-null PagedList. It builds a fresh GridLayoutManager with three columns and drops decoration 0. It adds a new SpacingItemDecoration, hands the list to homeFragment.adapter through setData, and then calls recyclerView.setAdapter with that same adapter. A null list does nothing.

Two of those steps throw away the scroll state. The scroll position lives in the layout manager, so installing a new GridLayoutManager discards the old one and its anchor. Calling setAdapter also costs the position, even when the adapter is already attached, because RecyclerView removes and recycles all child views. The next layout pass then has no children to anchor from and starts at position 0. So even if only one of the two steps were left in place, the grid would still jump to the top.

Take a concrete case. The user has scrolled so that item 40 of a 60-item list is at the top, and the LiveData emits a new PagedList, also 60 items. Today the observer installs a new manager, reattaches the adapter, and the grid shows items 0 to 2 in the first row. I want it to keep the existing manager and leave the adapter attached. The only other things that happen then are the decoration swap and setData. The manager can anchor on the child views it still has, so the view stays around item 40, assuming setData updates the adapter in place, which it probably does.

I fix this by installing only what is missing. I keep the current layout manager if it is a GridLayoutManager with a span count of 3 and vertical orientation. Vertical is the default for new GridLayoutManager(context, 3), so that check matches exactly what this observer would install. Any other manager is replaced as before, including none at all, a LinearLayoutManager, or a grid with a different span or orientation. Likewise, setAdapter runs only when recyclerView.getAdapter() is not already homeFragment.adapter. Since other observers feed the same adapter into the same RecyclerView, this keeps the behaviour the header describes: the latest list from whichever observer fired last is shown. It just no longer resets the position.

One alternative would be to save the old manager's state with onSaveInstanceState and restore it into the new manager. That keeps the wasteful rebuild and depends on restoring state before the next layout pass, which is fragile. Another would be to keep a per-observer flag saying "already set up". That goes wrong because several observers share the view: observer A cannot know whether observer B installed a different layout in between. Checking the RecyclerView's actual state covers both cases.

I leave the decoration handling as it is. Removing decoration 0 and adding a new spacing decoration only invalidates item offsets. It does not drop children or the anchor, so it costs no scroll position. Its existing comment about not piling up spacing still holds. Changing which decoration gets removed would be a separate concern.

The two switch branches contain the same dozen lines. Rather than make the same fix twice and risk them drifting apart, I move the body into one private helper that both branches call when mediaList is non-null. The type field, the constructor signature and the public fields stay as they are, so new SeriesGridObserver(homeFragment, recyclerView, 1) still compiles and behaves the same as type 0. The comment on type stays true. The header comment, however, says each emission resets the layout manager and reattaches the adapter. That is no longer true, so it has to be rewritten. The comment in case 0 about installing a new GridLayoutManager on every emission goes away with the duplicated body. The null-list comment in the default branch stays true.

Edge cases: on the very first emission the view has no layout manager and no adapter, so both get installed exactly as today. If the fragment's view is recreated, the new RecyclerView is empty, so again everything is installed. The requireActivity call now runs only when a new manager is needed. The decoration line still calls it on every emission, so the failure behaviour when the fragment is detached does not change. Objects.requireNonNull(homeFragment) stays in each branch before the helper is called.

A test should cover three cases. First, a second emission into a view that already has a three-column vertical GridLayoutManager and homeFragment.adapter keeps the same manager instance and the same adapter, and does not change findFirstVisibleItemPosition. Second, a view holding a LinearLayoutManager or a two-column grid ends up with a new three-column grid. Third, a view whose adapter is something else gets homeFragment.adapter attached. A null emission should still leave the manager, the decorations and the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows every non-null PagedList that its LiveData emits as a three-column grid in one
  * RecyclerView, backed by HomeFragment's adapter, which other observers also fill. Each emission
- * resets the layout manager, replaces the leading decoration and reattaches the adapter. The view
- * therefore shows the latest list from whichever observer fired last. The two switch branches are
- * identical.
+ * replaces the leading decoration and hands the list to the adapter. The three-column layout
+ * manager and the adapter are installed only when the view does not carry them already, so the
+ * scroll position survives repeated emissions. The view shows the latest list from whichever
+ * observer fired last. The two switch branches are identical.
  */
 package app.home;
 
@@ -32,6 +33,29 @@
         this.recyclerView = recyclerView;
     }
 
+    private void showList(HomeFragment homeFragment, RecyclerView recyclerView, PagedList mediaList) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Replacing the layout manager discards its scroll anchor, so an existing vertical
+        // three-column grid is kept.
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != 3
+                || ((GridLayoutManager) layoutManager).getOrientation() != RecyclerView.VERTICAL) {
+            recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
+        }
+        if (recyclerView.getItemDecorationCount() > 0) {
+            // Dropping decoration 0 before adding a new one keeps emissions from
+            // piling up spacing.
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new SpacingItemDecoration(3, ImageLoader.dpToPx(homeFragment.requireActivity(), 0), true));
+        homeFragment.adapter.setData(mediaList);
+        if (recyclerView.getAdapter() != homeFragment.adapter) {
+            // Setting even the same adapter again recycles every child view, after which the
+            // layout manager anchors at position 0.
+            recyclerView.setAdapter(homeFragment.adapter);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -42,18 +66,7 @@
                 int tag = HomeFragment.tag;
                 Objects.requireNonNull(homeFragment);
                 if (mediaList != null) {
-                    // A new GridLayoutManager is installed on each emission, so the scroll
-                    // position held by the previous manager is not carried over.
-                    recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-                    if (recyclerView.getItemDecorationCount() > 0) {
-                        // Dropping decoration 0 before adding a new one keeps emissions from
-                        // piling up spacing.
-                        recyclerView.removeItemDecorationAt(0);
-                    }
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(3, ImageLoader.dpToPx(homeFragment.requireActivity(), 0), true));
-                    homeFragment.adapter.setData(mediaList);
-                    recyclerView.setAdapter(homeFragment.adapter);
-                    return;
+                    showList(homeFragment, recyclerView, mediaList);
                 }
                 return;
             }
@@ -65,14 +78,7 @@
                 Objects.requireNonNull(homeFragment);
                 // A null list skips every step and returns.
                 if (mediaList != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-                    if (recyclerView.getItemDecorationCount() > 0) {
-                        recyclerView.removeItemDecorationAt(0);
-                    }
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(3, ImageLoader.dpToPx(homeFragment.requireActivity(), 0), true));
-                    homeFragment.adapter.setData(mediaList);
-                    recyclerView.setAdapter(homeFragment.adapter);
-                    return;
+                    showList(homeFragment, recyclerView, mediaList);
                 }
                 return;
             }
